Failures in the HTTP helper are hard to diagnose. A URL that fetchBody rejects is reported in its rewritten form, with no reason given. A null form parameter, null User-Agent or null header value fails deep inside OkHttp without saying which one was at fault. When options are reused, a failed fetch leaves the previous call's status and cookies in place, so callers cannot tell a failure from a success. probeResponse given a non-HTTP URL, such as a file or ftp URL, throws a ClassCastException instead of an IOException, which callers already handle. Each of these failures should say clearly what went wrong.

fetchBody has two kinds of failure. Problems with the input are thrown before the request is sent. Problems during the call are caught, printed and turned into a null result. Both kinds are weak in ways that come from this method's own job.

The first is the bad-URL message. The method rewrites ws: to http: and wss: to https: before calling HttpUrl.parse. It then throws "unexpected url: " followed by the rewritten string. A caller who passed "ws://" gets "unexpected url: http://", which names a URL they never wrote. The message also gives no reason. HttpUrl.parse returns null for two different reasons, and the comment above it says so: the input is malformed, or its scheme is neither http nor https.

The rewritten value is the only one in the local variable. options.url still holds the caller's string, because it is assigned before any validation. So I keep the "unexpected url: " prefix and the IllegalArgumentException type, and build the message from options.url. I add a reason in parentheses, chosen by whether the rewritten URL starts with http: or https:, compared case-insensitively with regionMatches as the rewriting already does. A URL with an http scheme that still failed to parse is malformed. Anything else has an unsupported scheme. The message then lists http, https, ws and wss, because the method really does accept those four. Under the new lines, "ws://" gives "unexpected url: ws:// (malformed http or https URL)". "ftp://host/x" gives "unexpected url: ftp://host/x (only http, https, ws and wss URLs are supported)".

The second weakness is nulls in the values the method hands to OkHttp. A form parameter with a null name or value, a null options.userAgent, or a header map entry with a null key or value currently fails inside FormBody.Builder.add or Request.Builder.header. The result is most likely a bare null-pointer failure that does not say which parameter or header caused it. A null element in options.params fails with no message at all, on param.name.

I check these values myself just before handing them over. Each check throws a NullPointerException that names the culprit: the parameter's position, or its name once a name is known; options.userAgent; or the header name. I keep the exception type NullPointerException on purpose. These inputs fail today with that type, and a caller that catches it keeps working. Only the message gets better. Valid input passes through unchanged, so the calls that extractors, the update checker and the playlist parser make today behave exactly as before.

The third weakness is the most likely to mislead. httpStatus and responseCookies are written only after execute() returns. The comment before the try block says so directly: after an error the options keep whatever was set before. When a caller reuses one RequestOptions across requests, a 200 from the first call survives a connection failure on the second. A null result then sits next to a status that claims success.

I clear both fields at the top of the method, next to the existing options.url assignment, so every call starts from a known state. The status becomes 0 and the cookies become null. Zero can never be a real HTTP status, so it plainly means that no response arrived. If the failure comes later, while the body is being read, the status and cookies of the response that did arrive are kept. That is accurate, and the mended comment above the try block says it. The one difference a caller could notice is that a failed call no longer reports the previous call's status and cookies. That is exactly the goal. A successful call sets both fields as before.

I considered letting the catch block rethrow, or record the exception somewhere on the options. Both would change what callers get back. The null result is the contract that VideoExtractor and PlaylistParser rely on. RequestOptions also has no field for an error, and adding one belongs to another class. The printed stack trace and the null result therefore stay.

In probeResponse, the connection from url.openConnection() is cast straight to HttpURLConnection. A file:, ftp: or jar: URL yields a different connection type, so the cast throws a ClassCastException. That is an unchecked exception the throws clause does not announce. CastUtils and UrlUtils call this method expecting IOException, so a stray non-HTTP URL would escape their handling. I keep the connection as a plain URLConnection, which needs a new import. Anything that is not an HttpURLConnection now gets an IOException reading "not an http or https URL: " followed by the string the caller gave. Only then do I cast. Opening a connection to a file or ftp URL does not connect yet, so nothing needs releasing when I throw there. The existing comment about callers handling IOException stays true. HTTP and HTTPS URLs take exactly the same path as before.

Tests should check the following. The two parenthesised reasons for a ws URL with no host and for an ftp URL, with options.url in both messages. The named NullPointerException messages for a null parameter value and a null header value. A reused options object shows a status of 0 and null cookies after fetching from a closed port, following a successful fetch. probeResponse on a file URL throws IOException instead of ClassCastException. The existing tests for GET, form POST, ws redirects and probing should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +36,10 @@
 		// Set before validation, so options.url holds the caller's original URL even if an
 		// exception follows.
 		options.url = url;
+		// Cleared up front, so a failed call never leaves the status and cookies of an earlier
+		// call on the same options behind. A status of 0 means no response was received.
+		options.httpStatus = 0;
+		options.responseCookies = null;
 		final Request.Builder request = new Request.Builder();
 		if (url == null) {
 			throw new NullPointerException("url == null");
@@ -48,14 +53,32 @@
 		// parse returns null for malformed input or a scheme other than http or https.
 		final HttpUrl requestUrl = HttpUrl.parse(url);
 		if (requestUrl == null) {
-			throw new IllegalArgumentException("unexpected url: " + url);
+			// Name the URL as the caller passed it, not the rewritten one, and say why it failed.
+			final boolean httpScheme = url.regionMatches(true, 0, "http:", 0, 5)
+					|| url.regionMatches(true, 0, "https:", 0, 6);
+			throw new IllegalArgumentException("unexpected url: " + options.url + (httpScheme
+					? " (malformed http or https URL)"
+					: " (only http, https, ws and wss URLs are supported)"));
 		}
 		request.url(requestUrl);
 		if (options.params != null) { // POST request
 			FormBody.Builder formBuilder = new FormBody.Builder();
+			int index = 0;
 			for (NameValuePair param : options.params) {
+				// OkHttp rejects nulls without saying which parameter was at fault.
+				if (param == null) {
+					throw new NullPointerException("form parameter " + index + " == null");
+				}
+				if (param.name == null) {
+					throw new NullPointerException("name of form parameter " + index + " == null");
+				}
+				if (param.value == null) {
+					throw new NullPointerException("value of form parameter \"" + param.name
+							+ "\" == null");
+				}
 				// Form-encode each name and value
 				formBuilder.add(param.name, param.value);
+				index++;
 			}
 			request.post(formBuilder.build());
 		} else { // GET request
@@ -63,6 +86,9 @@
 		}
 		// header() replaces earlier values. Entries in options.headers are applied last, so they
 		// override User-Agent, Referer or Cookie of the same name.
+		if (options.userAgent == null) {
+			throw new NullPointerException("options.userAgent == null");
+		}
 		request.header("User-Agent", options.userAgent);
 		if (options.referer != null) {
 			request.header("Referer", options.referer);
@@ -73,12 +99,18 @@
 		// Extra generic headers
 		if (options.headers != null) {
 			for (Map.Entry<String, String> header : options.headers.entrySet()) {
+				if (header.getKey() == null) {
+					throw new NullPointerException("header name == null in options.headers");
+				}
+				if (header.getValue() == null) {
+					throw new NullPointerException("value of header \"" + header.getKey() + "\" == null");
+				}
 				request.header(header.getKey(), header.getValue());
 			}
 		}
 		String result = null;
-		// Errors are printed and swallowed. The result stays null, and the options keep whatever
-		// was set before the failure.
+		// Errors are printed and swallowed. The result stays null. httpStatus stays 0 if no
+		// response arrived; if the body could not be read, that response's status and cookies stay.
 		try {
 			if (client == null) {
 				client = new OkHttpClient();
@@ -106,7 +138,13 @@
 		// Unlike fetchBody, this path does not catch IOException from a bad URL or connection, so
 		// callers must handle it.
 		final URL url = new URL(urlString);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		final URLConnection connection = url.openConnection();
+		// file:, ftp: and jar: URLs open other connection types; report them as an I/O failure
+		// callers already handle instead of a ClassCastException.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an http or https URL: " + urlString);
+		}
+		HttpURLConnection con = (HttpURLConnection) connection;
 		// Both read and connect timeouts are 60 seconds, in milliseconds.
 		con.setReadTimeout(60000);
 		con.setConnectTimeout(60000);
